Thumbnails made from an image always stretch the picture to fill the requested width and height, so an image whose shape differs from the thumbnail comes out distorted. Callers should be able to ask for a thumbnail that keeps the image's proportions, centred inside the requested size with the unused margins left unpainted. Existing calls must keep producing the same stretched result.

Today getThumbnail builds a destination rectangle covering the whole new bitmap, from 0,0 to ancho,alto, and draws the source with a null source rectangle. The full image is therefore scaled independently on each axis to exactly that size, and the comment on that line already admits the aspect ratio is lost. For a 200×100 image and a 50×50 thumbnail the drawing lands on 0,0,50,50, so the picture is squashed horizontally to half its relative width. There is no way for a caller to avoid this short of scaling the image itself first.

The natural fix sits in that same destination rectangle. Since the null source rectangle already means "the whole image", only the destination needs to change: a smaller rectangle with the image's proportions, centred in the thumbnail. I add an overload taking a boolean proporcional and turn the existing three-argument method into a one-line call passing false. That keeps every current caller compiling and getting byte-for-byte the same stretched thumbnail, while the new option is explicit at the call site. I prefer this to changing the default, because some screens probably rely on the thumbnail being filled edge to edge.

The fitted rectangle is computed in a small private helper, rectProporcional, next to clamp. It decides which axis limits the scale by comparing ancho*altoImagen with alto*anchoImagen as longs, which avoids floating point and any overflow for large bitmaps. If the width factor is the smaller or equal one, the width fills the thumbnail and the height is altoImagen*ancho/anchoImagen; otherwise the height fills it and the width is derived the same way. Both sizes are forced to at least 1 so an extremely thin image still produces a non-empty rectangle, and the offset is half the leftover space on each axis. The margins are simply never drawn on, so they keep whatever the freshly created bitmap holds, which is probably transparent given that other methods here depend on alpha in Constantes.config.

With the 200×100 image into 50×50, the comparison is 5000 against 10000, so the width limits: the scaled size is 50×25 and the offset is (50-25)/2 = 12, giving the rectangle 0,12,50,37. A 100×200 image into the same thumbnail takes the other branch, giving 25×50 at 12,0,37,50. When the image already has the thumbnail's proportions, say 100×100 into 50×50, the comparison is equal, the scaled size is 50×50 and the rectangle matches the stretched one, so both modes agree. The comment above the destination rectangle needs updating, since the aspect ratio is now lost only when proporcional is false.

A test should check these three cases by reading pixels: that the margin rows or columns of the proportional thumbnail stay at the initial value while the centre is painted, and that the three-argument call still fills the whole bitmap.

@@ -18,9 +18,17 @@
 
 // Devuelve una copia del Bitmap pasado, escalado al ancho y alto especificados
 public static Bitmap getThumbnail(int ancho, int alto, Bitmap imagen) {
-	// With a null source rectangle the whole image is scaled into this one, so the aspect ratio is
-	// not kept.
+	return getThumbnail(ancho, alto, imagen, false);
+}
+
+// Devuelve una copia del Bitmap pasado, escalada al ancho y alto especificados. Si proporcional es
+// true la imagen conserva su relacion de aspecto y queda centrada, sin pintar el resto
+public static Bitmap getThumbnail(int ancho, int alto, Bitmap imagen, boolean proporcional) {
+	// With a null source rectangle the whole image is scaled into the destination rectangle. Without
+	// proporcional that rectangle is the whole thumbnail, so the aspect ratio is not kept.
 	Rect rectThumb=new Rect(0,0,ancho,alto);
+	if(proporcional)
+		rectThumb=rectProporcional(ancho, alto, imagen.getWidth(), imagen.getHeight());
 	
 	Bitmap thumb=Bitmap.createBitmap(ancho, alto, Constantes.config);
 	Canvas c=new Canvas(thumb);
@@ -260,6 +268,25 @@
 	}
 }
 
+// Devuelve el mayor rectangulo con la proporcion de la imagen que cabe centrado en ancho x alto
+static private Rect rectProporcional(int ancho, int alto, int anchoImagen, int altoImagen) {
+	int anchoEscalado, altoEscalado;
+	// Comparing the cross products avoids floating point: when ancho/anchoImagen is the smaller
+	// factor the width fills the thumbnail, otherwise the height does.
+	if((long)ancho*altoImagen <= (long)alto*anchoImagen) {
+		anchoEscalado = ancho;
+		altoEscalado = (int)((long)altoImagen*ancho/anchoImagen);
+	} else {
+		altoEscalado = alto;
+		anchoEscalado = (int)((long)anchoImagen*alto/altoImagen);
+	}
+	anchoEscalado = Math.max(1, anchoEscalado);
+	altoEscalado = Math.max(1, altoEscalado);
+	int x = (ancho-anchoEscalado)/2;
+	int y = (alto-altoEscalado)/2;
+	return new Rect(x, y, x+anchoEscalado, y+altoEscalado);
+}
+
 // Devuelve x si x esta entre a y b, si no devuelve el límite (a o b) al que más se acerque
 static private int clamp(int x, int a, int b) {
 	return (x < a) ? a : (x > b) ? b : x;
